When the chart text size dimension cannot be resolved, the resource error says nothing about the chart. When it resolves below one pixel, the chart font silently gets size zero or negative and every label vanishes. Both cases should fail with messages that name the chart text size.

getFont reads R.dimen.chart_txt through context.getResources().getDimension, truncates it with an int cast, and caches the resulting Font in the static field. That font is used for legend items in fixChart and for tick labels in fixAxis, and the pie chart uses it for its labels too. Two things can go wrong here, and neither gives a useful signal. If the dimension is missing for the context passed in, the call throws a bare Resources.NotFoundException that only carries the resource id. If the dimension is smaller than one pixel, or negative, the cast produces 0 or a negative size. The Font is still built and cached, so every chart afterwards draws labels nobody can see, and nothing says why.

I keep the exception type for the missing resource so that anything already catching Resources.NotFoundException still works. I rethrow a new one whose message names the chart text size, and keep the original as its cause through initCause. The Throwable-taking constructor is not available on older API levels, so initCause is the safer choice. For the tiny-size case I throw an IllegalStateException that includes the raw float value. Clamping to 1px would hide a misconfigured dimension just as the zero font does now.

Both checks run before fonts is assigned, so a failed call caches nothing, and a later call with a good context can still build the font. The javadoc needs a sentence about this, because it currently implies the first caller always fixes the size. The change also needs an import of android.content.res.Resources. A test should check three things: a 0.5px dimension makes getFont throw IllegalStateException and leaves no cached font; a normal dimension still gives the same size as before; and the missing-resource case still surfaces as Resources.NotFoundException with the original exception as its cause.

For example, with chart_txt at 0.5px the present code builds Font("SansSerif", 0, 0) and keeps it. The new code throws with a message stating the size resolves to 0.5px. With 12.7px both versions build a size-12 font.

@@ -8,6 +8,7 @@
 package zulu.trade.charts.afree;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,11 +62,25 @@
 
     /**
      * The font size comes from the dimension of the first context that calls this. Later calls
-     * reuse that font even if their context gives a different size.
+     * reuse that font even if their context gives a different size. A size that is missing or
+     * truncates below 1px throws and caches nothing, so a later call can still build the font.
      */
     static Font getFont(Context context) {
         if (fonts == null) {
-            fonts = new Font("SansSerif", 0, ((int) context.getResources().getDimension(R.dimen.chart_txt)));
+            float size;
+            try {
+                size = context.getResources().getDimension(R.dimen.chart_txt);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Chart text size R.dimen.chart_txt cannot be resolved for this context");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if ((int) size < 1) {
+                throw new IllegalStateException("Chart text size R.dimen.chart_txt resolves to "
+                        + size + "px, which gives a font smaller than 1px");
+            }
+            fonts = new Font("SansSerif", 0, ((int) size));
         }
         return fonts;
     }
